The PNG files this encoder writes carry only the image header, the pixel data and the end marker. There is no way to put a title, author, description or comment into the file, although PNG has a standard text chunk for exactly that. Viewers and asset tools read that metadata and cannot show it for our images. Callers should be able to attach keyword and text pairs that go into every image encoded afterwards, with any colour type. They should also be able to replace, remove or clear entries, and be told at once when a keyword or text is not valid for PNG.

Today `encode` writes the signature, calls `writeChunks`, and then builds an IEND chunk by hand and passes it to `writeChunk`. The base `writeChunks` writes `headerChunk` and `idatChunk`. The indexed subclass overrides it to slip its palette chunk in between. No other chunk type is ever produced. The encoder has no notion of metadata, and `setProperties` from the producer is explicitly ignored.

The PNG format defines tEXt for uncompressed Latin-1 metadata. The chunk data is a keyword, a single zero byte as separator, and the text. The keyword must be 1 to 79 characters, from the printable Latin-1 ranges 32 to 126 and 161 to 255. It may not have leading, trailing or consecutive spaces. The text may hold any Latin-1 character except zero. tEXt chunks can appear anywhere between IHDR and IEND, and that decides where they go here.

My first thought was to hook into `writeChunks`, since that is where chunks are written. But the indexed encoder overrides that method completely and writes header, palette and IDAT itself. A text chunk added in the base `writeChunks` would silently go missing for indexed images. Since tEXt may follow the image data, the robust spot is `encode` itself, right after `writeChunks(out)` and before the IEND chunk. The indexed encoder calls `super.encode(image,out)`, so it goes through the same path and gets the text chunks with no change on its side. I put the writing in a protected `writeTextChunks` method next to `writeChunks`, so a subclass could still adjust it.

Storing the entries needs an ordered map from keyword to text. A `LinkedHashMap` keeps the order in which the caller set the keywords, so the output is deterministic. Setting an existing keyword replaces its text and keeps its original position. PNG allows repeated keywords, but a map that overwrites is easier to reason about for a caller who wants to change a title. Repeating a keyword is rarely wanted. The generic `Map` and `LinkedHashMap` imports are the only new ones. Iteration uses a for-each over the entry set, so no `Iterator` is needed.

The public surface is a `setText(keyword, text)` method, where a null text removes the entry, and a `clearText` method. I validate in `setText` rather than at encode time. A bad keyword is a programming error, and it is far easier to find where it is set than deep inside `encode` after the pixels have already been produced. The checks follow the rules above. The length must be 1 to 79. There may be no space at either end and no double space. Each keyword character must be at least 32 and not in 127 to 160 and not above 255. For the text, any zero character or character above 255 is rejected. The exceptions are `IllegalArgumentException`, matching what `encode` already throws for a missing image.

Both methods are synchronized on the encoder, as are `encode` and `imageComplete`. Two threads cannot change the map while `encode` is iterating it. One subtlety: `encode` releases the monitor while it waits for the producer. A `setText` call that slips in during that wait is simply picked up when the text chunks are written after the pixels arrive, which is harmless.

Writing a chunk reuses `writeChunk` as it stands. That method expects the four type bytes followed by the data, writes the length as the byte count minus 4, and computes the CRC over type and data. So for each entry I fill a fresh `ByteArrayOutputStream` with "tEXt", the keyword bytes, a zero byte and the text bytes, and hand it over. The type uses plain `getBytes()`, as "IDAT" and "IEND" already do. Keyword and text use `getBytes("ISO-8859-1")` explicitly, because the platform default charset could turn é into two bytes. The validation guarantees every character maps to exactly one Latin-1 byte. That conversion can throw `UnsupportedEncodingException`, an `IOException`, and `writeTextChunks` and `encode` already declare that.

For an example, take a caller that sets "Title" to "Sunset". Today the output is signature, IHDR, IDAT, IEND. With the new lines it is signature, IHDR, IDAT, one tEXt chunk, IEND. The chunk buffer holds 4 + 5 + 1 + 6 = 16 bytes, so the length field is 12. The data is "Title", zero, "Sunset", and a CRC follows over those 16 bytes. With no entries set the map is empty, the loop writes nothing, and the bytes produced are exactly what they are today. Existing callers of `encode` and `PngEncoder` see no difference.

A second example: `setText("Title ", "x")` throws because of the trailing space. `setText("Caf\u00e9", "cr\u00e8me")` is accepted, since 233 and 232 are in the printable Latin-1 range. It produces keyword bytes 43 61 66 E9 and text bytes 63 72 E8 6D 65, five bytes rather than the six UTF-8 would give. `setText("Title", null)` afterwards removes the Title entry, and `clearText` drops everything.

Nothing else in the file has to move. The class comment says the encoder writes the signature, the chunks and IEND; I extend it to mention the text chunks, since otherwise it understates the output. The entries live on the encoder instance and persist across calls to `encode`. That is stated in the `setText` comment, so a caller reusing one encoder knows the metadata sticks until removed. `PngEncoder` probably switches between encoder instances by colour type. Whether it should forward text entries to whichever encoder it uses still has to be checked there. This change only gives the encoders the ability.

A test should encode a small image with and without text entries. Without entries, the bytes should equal what is produced today. With entries, the chunk sequence should be IHDR, IDAT, tEXt, IEND for true colour and grey scale, and IHDR, PLTE, IDAT, tEXt, IEND for indexed. Each tEXt chunk should have the right length, a zero separator and a valid CRC, and the entries should come in the order they were set. It should also cover rejection of an empty keyword, an 80-character keyword, leading, trailing and double spaces, a character 127 or 300 in the keyword, and a zero character in the text. Finally, replacing a keyword should keep one chunk with the new text, and null should remove it.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -18,7 +20,7 @@
 /**
  * The base of the PNG image encoders. It is fed as an <tt>ImageConsumer</tt> by
  * the producer of the image, the subclasses turn the pixels into PNG scanlines,
- * and it writes the PNG signature, the chunks and IEND.
+ * and it writes the PNG signature, the chunks, any text entries as tEXt chunks and IEND.
  *
  */
 public abstract class Encoder implements ImageConsumer {
@@ -67,6 +69,12 @@
  * The status the producer delivered with <tt>imageComplete</tt>.
  */
 private int								completeStatus;
+
+/**
+ * The text entries written as tEXt chunks after the image data, keyword to text, in the order
+ * the keywords were first set.
+ */
+private final Map<String,String>		textEntries	= new LinkedHashMap<String,String>();
 
 // **********************************************************************
 // ****************************** CONSTRUCTOR *******************************
@@ -79,6 +87,43 @@
  */
 Encoder(int compression) {
 	this.compression	= compression;
+}
+
+// *********************************************************************
+
+/**
+ * Sets a text entry that is written into every following image as a tEXt chunk, after the
+ * image data. Setting an existing keyword replaces its text; a <tt>null</tt> text removes it.
+ *
+ * @param	keyword The keyword, 1 to 79 printable Latin-1 characters without leading, trailing
+ *			or consecutive spaces, such as "Title", "Author" or "Comment".
+ * @param	text The text, Latin-1 characters without zero characters, or <tt>null</tt>.
+ */
+public synchronized void setText(String keyword, String text) {
+	if (keyword == null || keyword.length() < 1 || keyword.length() > 79)
+		throw new IllegalArgumentException("Text keyword must have 1 to 79 characters");
+	if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.indexOf("  ") >= 0)
+		throw new IllegalArgumentException("Text keyword has misplaced spaces: " + keyword);
+	for (int i=0; i<keyword.length(); i++) {
+		char	c	= keyword.charAt(i);
+		if (c < 32 || (c > 126 && c < 161) || c > 255)
+			throw new IllegalArgumentException("Text keyword has an invalid character: " + keyword);
+	}
+	if (text == null) {
+		textEntries.remove(keyword);
+		return;
+	}
+	for (int i=0; i<text.length(); i++)
+		if (text.charAt(i) == 0 || text.charAt(i) > 255)
+			throw new IllegalArgumentException("Text is not Latin-1 without zero characters");
+	textEntries.put(keyword, text);
+}
+
+/**
+ * Removes all text entries.
+ */
+public synchronized void clearText() {
+	textEntries.clear();
 }
 
 // *********************************************************************
@@ -124,6 +169,7 @@
 
 	out.write(PNG_SIGNATURE);
 	writeChunks(out);
+	writeTextChunks(out);
 	ByteArrayOutputStream	endChunk	= new ByteArrayOutputStream();
 	endChunk.write("IEND".getBytes());
 	writeChunk(endChunk,out);
@@ -139,6 +185,25 @@
 protected void writeChunks(DataOutputStream out) throws IOException {
 	writeChunk(headerChunk,out);
 	writeChunk(idatChunk,out);
+}
+
+// *********************************************************************
+
+/**
+ * Writes one tEXt chunk for each text entry: the keyword, a zero separator and the text, both
+ * in Latin-1.
+ *
+ * @param	out Stream to encode to.
+ */
+protected void writeTextChunks(DataOutputStream out) throws IOException {
+	for (Map.Entry<String,String> entry : textEntries.entrySet()) {
+		ByteArrayOutputStream	chunk	= new ByteArrayOutputStream();
+		chunk.write("tEXt".getBytes());
+		chunk.write(entry.getKey().getBytes("ISO-8859-1"));
+		chunk.write(0);
+		chunk.write(entry.getValue().getBytes("ISO-8859-1"));
+		writeChunk(chunk,out);
+	}
 }
 
 // *********************************************************************
